Cancelling an enqueued call before its request has begun only silences the report; the request itself still goes out. A call already cancelled by the time its background work starts should make no request, so no traffic is spent, and nothing sent, for an answer nobody will be told. Direct execute() stays as it is.

An enqueued call consults the canceled flag in one place only: on the main looper, just before the update is told. The background run goes straight from its two null locals into executable.execute(). cancel() sets the flag and then calls executable.cancel(), but that only helps when a request is already under way. If the pool task has not got that far, there is probably nothing for it to stop, and the request starts afterwards as if nobody had cancelled.

Take a call that is cancelled and then enqueued, or enqueued and cancelled before the pool thread gets going. Today canceled is true, executable.execute() runs anyway, and its result is dropped on the main thread. With the flag read just ahead of the try, the same call returns from the run at once: no request and no post. For a call with canceled false, the run reaches executable.execute() and delivers as before. The update hears nothing in the cancelled case either way, so the one difference a caller can notice is that the request is not made.

I could make cancel() drop the task from the pool instead, but that means keeping a handle on each submitted task, and it would not cover a cancel that comes before enqueue(). The flag is already volatile and already set before executable.cancel(), so reading it on the pool thread is enough. I want that order noted in cancel(), since the early check now leans on it. The direct execute() path keeps ignoring the flag.

A narrow gap remains: a cancel landing between the check and the point where the executable has something to stop can still let a request through, though its report stays silenced. Closing that belongs to the executable. A test should cancel a call, enqueue it, and assert that a counting executable is run zero times, then check that an uncancelled call runs it once. The opening comment describes only the main-thread check, so it has to cover both.

@@ -1,9 +1,11 @@
 /*
  * Turns an Executable into an ICall. Impl keeps the executable, and build() wraps it in a Call.
  * The Call runs it on the caller's thread for execute(), or on the shared cached pool for
- * enqueue(). An enqueued outcome is posted to the main looper, and the volatile canceled flag is
- * checked there just before the update is told, so cancel() from any thread can silence a report
- * that has not yet run. Every Call built from one Impl shares the same executable.
+ * enqueue(). The volatile canceled flag is checked twice for an enqueued call: on the pool thread
+ * before the request, so a call cancelled by then makes none, and on the main looper, where the
+ * outcome is posted, just before the update is told. So cancel() from any thread can prevent a
+ * request that has not begun and silence a report that has not yet run. execute() ignores the
+ * flag. Every Call built from one Impl shares the same executable.
  */
 package com.ralrevex.m4w.core.viewmodel.base;
 
@@ -89,6 +91,11 @@
                     // pool task, and nothing is posted.
                     T result = null;
                     Exception error = null;
+                    // A call cancelled before its request began has nobody left to tell, and
+                    // executable.cancel() had nothing to stop, so the request is not made at all.
+                    if (canceled) {
+                        return;
+                    }
                     try {
                         result = executable.execute();
                     } catch (Exception e) {
@@ -122,6 +129,8 @@
 
         @Override
         public void cancel() {
+            // The flag goes up first: an enqueued run that has not reached its request yet sees
+            // it and makes none, while executable.cancel() is for a request already running.
             canceled = true;
             executable.cancel();
         }
